Handling one offline push parses the same JSON extra string as many as three times: once to rebuild the message, once for the metrics parameters and once for the receiver id. Each pass spells out the key names again and has its own idea of what a parse failure means, including a receiver fallback that can never take effect. Read the extra a single time per push and let every step work from that one result. Accepted and rejected pushes, notification arguments and metric values must all stay as they are today.

The extra string arrives with the broadcast and is the only source for the recipient, sender, message id, conversation type, biz type and thread id. Today it is handed around as raw text. buildChatMessage parses it to create the message, parseExtraParams parses it again for the metrics, and getReceiverId parses it a third time when a notification is allowed. A push that is displayed therefore costs three parses of identical text, and one that is built but not displayed costs two.

The cost in time is small, since these strings are probably short. The real trouble is that knowledge of the format is scattered. The keys _to, _from, _mid, _biztype and _threadid are each spelled in at least two helpers, and the conversion of _biztype to a string is written twice. Someone who adjusts how a field is read in one helper can easily leave the other behind, and then the message and the metrics that describe it disagree without any error.

The failure handling is scattered too. On malformed JSON, buildChatMessage gives null, parseExtraParams gives an empty map, and getReceiverId falls back to the login service's current account. Only the first of these matters. The receiver returns as soon as the message is null, and the later helpers see exactly the same string, so by the time they run the parse has already succeeded once. The empty map and the account fallback describe situations that cannot occur, yet a reader has to work that out.

I want one small value holding the fields, created right after the intent extras are read. A private nested class, PushExtra, fits: it is used only by this receiver, it has final fields, and its constructor is the one place where key names and defaults appear. Its static parse method turns the string into that value or returns null, and it keeps the present habit of printing the exception and moving on.

The lighter alternative is to parse once and pass the JSONObject to the helpers. That removes the repeated parsing, but the key names and the _biztype conversion would still live in several methods, which is the part I care about most. Copying everything into IMMessage and reading it back for the metrics does not work well either: the message carries no _to from this code, and both the receiver id and msgTo need it.

With the parsed value in hand, the flow has two separate early exits. A null from PushExtra.parse means the extra is missing or is not a JSON object. A null from buildChatMessage then means that the push is addressed to another uid, or that constructing the message failed. Both end the handling without a notification or a metric, just as the single null check does now, but the reasons are no longer folded together.

Take an extra of {"_to":"ABC","_from":"u1","_mid":"m7","_type":2,"_biztype":1201,"_threadid":"t3"} with the login uid abc. The present code accepts it because the comparison ignores case, builds a GROUP_CHAT message with sender and partner u1 and biz type "1201", fills the metrics with m7, 1201, u1, ABC and t3, and passes ABC as the receiver id. With the new code all of those values are the same, but they come from one parse instead of up to three.

A sparse extra such as {"_from":"u1"} is the more delicate case. Today _to reads as an empty string, so the uid check lets the push through; _type defaults to 1 and gives CHAT; _biztype defaults to 0 and becomes "0"; the message id and thread id are empty. The constructor uses the same optString and optInt calls with the same defaults, so each field comes out identical, and the receiver id handed to the notification is still the empty string.

That empty receiver id deserves a deliberate decision. The existing fallback to the current account might suggest that a push without _to was meant to receive the logged-in account, but the code only falls back when parsing throws, and optString does not throw for an absent key. Substituting the account now would change what the push helper receives, and I would have to check what it does with that value first. I keep the empty string and drop only the branch that cannot run.

Once that fallback goes, IMLoginService has no remaining purpose in this receiver, so its import goes with it. IMSDK itself stays, because the connection request still goes through it. JSONObject also stays, now used only by PushExtra, and no new import is needed, since HashMap and ConversationType are already in use.

For a malformed extra such as the text "not json", the present code throws inside buildChatMessage, prints the stack trace, returns null and stops. Under the new code the exception is thrown and printed inside PushExtra.parse, and the receiver stops before buildChatMessage is entered. An intent without the extra yields a null string, which makes the JSONObject constructor throw as well. That is why parse catches Exception, as the helpers do, and not only the JSON-specific type.

The message builder keeps its own try block even though parsing has left it. Creating the text content and calling the setters are SDK calls, and a runtime failure there yields null today; I see no reason to alter that here. The uid check also stays inside it, with the login uid looked up only when _to is not empty, so the order of checks is preserved. The parameter builder, by contrast, only copies five ready strings into a map and has nothing left to catch.

Several comments state facts that stop being true: the class header speaks of three separate parses, the metrics comment explains a second one, and the builder's description opens with parse failure. They have to be reworded together with the code, and the explanations of the _type rule and of the missing-key defaults belong next to the constructor that now applies them. The comment listing the JSON keys should point at PushExtra rather than at the helpers in general.

A test should pin the outcomes rather than the number of parses. I would send the full group example, the sparse example, a push for a different uid, a malformed extra and an intent with no extra at all. The first two should reach the push helper with the partner, biz type, conversation type and receiver id described above, and the metric parameters should match them. The other three should produce neither a notification nor a metric. Checking msgTo against the receiver id in the same case guards the agreement this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Handles an offline chat push broadcast for a logged-in user. It asks the IM SDK to connect,
  * rebuilds an IM text message from the push body and its JSON extra string, and asks the push
- * helper whether to show a notification. It shows one when allowed and logs push metrics. The same
- * extra string is parsed separately by each of the three private helpers. Parse and runtime
+ * helper whether to show a notification. It shows one when allowed and logs push metrics. The
+ * extra string is parsed once, into a PushExtra that every later step reads. Parse and runtime
  * failures are printed and swallowed, so a bad push ends quietly.
  */
 package ctrip.android.chat.helper.push;
@@ -17,7 +17,6 @@
 import ctrip.android.imkit.utils.LogUtil;
 import ctrip.android.imlib.sdk.IMSDK;
 import ctrip.android.imlib.sdk.constant.ConversationType;
-import ctrip.android.imlib.sdk.login.IMLoginService;
 import ctrip.android.imlib.sdk.model.IMMessage;
 import ctrip.android.imlib.sdk.model.IMTextMessage;
 import ctrip.android.imlib.sdk.socket.IMConnectionService;
@@ -55,18 +54,22 @@
                 final String messageTitle = intent.getStringExtra("PARAM_PUSH_MSG_TITLE");
                 final String messageBody = intent.getStringExtra("PARAM_PUSH_MSG_BODY");
                 // The extra is a JSON object string whose keys _to, _from, _mid, _type, _biztype
-                // and _threadid are read by the helpers below.
+                // and _threadid are read by PushExtra below.
                 final String contentIOS = intent.getStringExtra("PARAM_PUSH_MSG_EXT");
                 intent.getStringExtra("PARAM_PUSH_MSG_MID");
-                IMMessage message = buildChatMessage(messageBody, contentIOS);
-                // Null when the push's _to names a different uid or its ext is malformed.
+                PushExtra extra = PushExtra.parse(contentIOS);
+                // Null when the ext is missing or malformed.
+                if (extra == null) {
+                    return;
+                }
+                IMMessage message = buildChatMessage(messageBody, extra);
+                // Null when the push's _to names a different uid or the message cannot be built.
                 if (message == null) {
                     return;
                 }
                 LogUtil.d("ChatOfflinePushReceiver messageBody:" + messageBody + "-ext-" + contentIOS);
-                // Metrics parameters come from a second parse of the same extra, which has already
-                // parsed once in buildChatMessage to get this far.
-                HashMap<String, String> extraParams = parseExtraParams(contentIOS);
+                // The display and arrival metrics below carry the same parameters.
+                HashMap<String, String> extraParams = buildExtraParams(extra);
                 final boolean isForeground = CTIMHelperHolder.getAppInfoHelper().isAPPForeground(context);
                 final boolean isGroupMsg = message.getConversationType() == ConversationType.GROUP_CHAT;
                 // The two false arguments fill isRepeat and isFirstMsg of
@@ -75,7 +78,7 @@
                 if (CTIMHelperHolder.getPushHelper().isAllowNotification(context, message.getPartnerJId(), isGroupMsg, false, false, message.getContent(), message.getBizType(), isForeground)) {
                     // The source tag is "offlinepush", and the receiver id is the extra's _to
                     // value.
-                    CTIMHelperHolder.getPushHelper().notificationChatMessage(context, message, messageTitle, messageBody, isForeground, "offlinepush", getReceiverId(contentIOS));
+                    CTIMHelperHolder.getPushHelper().notificationChatMessage(context, message, messageTitle, messageBody, isForeground, "offlinepush", extra.toUid);
                     IMActionLogUtil.logMetrics("o_im_push_display", 0.0, extraParams);
                 }
 
@@ -90,51 +93,40 @@
 
 
     /**
-     * If the JSON does not parse, the map comes back empty. A missing string key becomes an empty
-     * string through optString, and a missing _biztype becomes "0" because optInt defaults to 0.
+     * Collects the metrics parameters that describe the push.
      */
-    private HashMap<String, String> parseExtraParams(String pushExtra) {
+    private HashMap<String, String> buildExtraParams(PushExtra extra) {
         HashMap<String, String> extraParams = new HashMap<>();
-        try {
-            JSONObject extra = new JSONObject(pushExtra);
-            extraParams.put("msgId", extra.optString("_mid"));
-            extraParams.put("bizType", extra.optInt("_biztype") + "");
-            extraParams.put("msgFrom", extra.optString("_from"));
-            extraParams.put("msgTo", extra.optString("_to"));
-            extraParams.put("threadId", extra.optString("_threadid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        extraParams.put("msgId", extra.messageId);
+        extraParams.put("bizType", extra.bizType);
+        extraParams.put("msgFrom", extra.fromUid);
+        extraParams.put("msgTo", extra.toUid);
+        extraParams.put("threadId", extra.threadId);
         return extraParams;
     }
 
     /**
-     * A parse failure returns null. Uid matching ignores case, and an empty _to is accepted.
+     * A build failure returns null. Uid matching ignores case, and an empty _to is accepted.
      */
-    private IMMessage buildChatMessage(String messageBody, String pushExtra) {
+    private IMMessage buildChatMessage(String messageBody, PushExtra extra) {
         IMMessage message = null;
         try {
             message = new IMMessage();
-            JSONObject extra = new JSONObject(pushExtra);
-            String toUid = extra.optString("_to");
             // Example: _to "ABC" with login uid "abc" passes, _to "xyz" returns null, and an
             // absent _to reads as empty and passes.
-            if (!TextUtils.isEmpty(toUid) && !toUid.equalsIgnoreCase(ChatUserManager.getLoginUid())) {
+            if (!TextUtils.isEmpty(extra.toUid) && !extra.toUid.equalsIgnoreCase(ChatUserManager.getLoginUid())) {
                 return null;
             }
             IMTextMessage textMessage = IMTextMessage.obtain(messageBody);
-            // A _type of 1, or a missing _type, gives a one-to-one chat; any other value, such as
-            // 2, gives a group chat.
-            ConversationType conversationType = extra.optInt("_type", 1) == 1 ? ConversationType.CHAT : ConversationType.GROUP_CHAT;
             message.setContent(textMessage);
             // Sender and partner are both taken from _from, so the notification is keyed by
             // whoever sent the push.
-            message.setSenderJId(extra.optString("_from"));
-            message.setPartnerJId(extra.optString("_from"));
-            message.setMessageId(extra.optString("_mid"));
-            message.setConversationType(conversationType);
-            message.setBizType(extra.optInt("_biztype") + "");
-            message.setThreadId(extra.optString("_threadid"));
+            message.setSenderJId(extra.fromUid);
+            message.setPartnerJId(extra.fromUid);
+            message.setMessageId(extra.messageId);
+            message.setConversationType(extra.conversationType);
+            message.setBizType(extra.bizType);
+            message.setThreadId(extra.threadId);
         } catch (Exception e) {
             e.printStackTrace();
             message = null;
@@ -143,16 +135,36 @@
     }
 
     /**
-     * Returns _to, which is an empty string when the key is absent. Only a JSON parse failure
-     * falls back to the login service's current account.
+     * The fields of the push's JSON extra. A missing string key becomes an empty string through
+     * optString, and a missing _biztype becomes "0" because optInt defaults to 0.
      */
-    private String getReceiverId(String pushExtra) {
-        try {
-            JSONObject extra = new JSONObject(pushExtra);
-            return extra.optString("_to");
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static class PushExtra {
+        final String toUid;
+        final String fromUid;
+        final String messageId;
+        final String threadId;
+        final String bizType;
+        final ConversationType conversationType;
+
+        private PushExtra(JSONObject extra) {
+            toUid = extra.optString("_to");
+            fromUid = extra.optString("_from");
+            messageId = extra.optString("_mid");
+            threadId = extra.optString("_threadid");
+            bizType = extra.optInt("_biztype") + "";
+            // A _type of 1, or a missing _type, gives a one-to-one chat; any other value, such as
+            // 2, gives a group chat.
+            conversationType = extra.optInt("_type", 1) == 1 ? ConversationType.CHAT : ConversationType.GROUP_CHAT;
         }
-        return IMSDK.getService(IMLoginService.class).currentAccount();
+
+        // Returns null when the string is null or is not a JSON object.
+        static PushExtra parse(String pushExtra) {
+            try {
+                return new PushExtra(new JSONObject(pushExtra));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
